In the prototype bean, the play type code and its display name belong together, but they are kept apart. The name field, its getter and its setter all sit at the far end of their sections, away from the code field. Only a comment at the bottom warns that the two must be kept in step. That makes the pair easy to overlook and easy to fill only halfway. Please group the two so they read as one concept, and give whoever fills the bean a single step that sets both together. Existing accessors must keep working unchanged.

The class is a plain bean. It has private fields, then a block of getters in field order, then a block of setters in the same order. Most of the bean holds independent values. Two of them do not: `playwayType` is an Integer code and `playwayTypeName` is the String shown for that code. Nothing in the class derives one from the other, so the only way the object ends up consistent is if whoever fills it calls both setters.

The layout works against that. `playwayType` is declared fifth, between `state` and `playAttributes`. `playwayTypeName` is declared last, after `operator`. Its getter comes after `getOperator`, and its setter is the very last method before the closing brace. The comment that explains the pairing ("Held apart from playwayType, and nothing here keeps the two in step, so whoever fills the object must set both") sits on the distant field, not on `playwayType`. Someone reading the code field, its getter or its setter gets no hint that a companion exists. The known use of this class is `PrototypeManager.getPrototype`, which returns a filled `PrototypeVo`. Whatever builds that value has to remember two separate calls at two separate points.

I want two things. The first is to put the name field, its getter and its setter directly after their `playwayType` counterparts, so the pair reads as one unit in all three sections. The second is a single method, `setPlayway(Integer playwayType, String playwayTypeName)`, that fills both in one call. A caller then states the intent once instead of relying on two calls that nothing ties together.

I considered having `setPlaywayType` look up the name itself. That would truly keep the two in step, but the class has no mapping from code to name. Inventing one here would duplicate knowledge that probably lives elsewhere, perhaps in an enum or a lookup service, and it would change what `setPlaywayType` does for every existing caller. I also considered deleting `setPlaywayTypeName` and keeping only the combined setter. That breaks any code that sets the name on its own, and it also breaks bean tools that populate objects through single-argument setters. The combined method is an addition on top of the existing accessors, and that is the smallest step that removes the trap.

The combined setter delegates to `setPlaywayType` and `setPlaywayTypeName` instead of assigning the fields directly. Each field therefore keeps exactly one place where it is written. If either setter ever gains behaviour, the combined path picks it up automatically. The method takes two arguments, so bean introspection and JSON binding will not treat it as a property called `playway`. The set of readable and writable properties stays what it is today.

The pairing comment moves to the relocated `playwayTypeName` field. It is reworded to say the field is the display name for `playwayType`, that nothing derives one from the other, and that both must be set, either one at a time or together through `setPlayway`. The old comment would no longer be true, because it would now sit on a field placed beside the one it talks about, so it gets rewritten rather than carried over verbatim. The class header already describes "a play type given both as a code and as a display name", which stays accurate.

For an example, take a caller that fills the bean with `setPlaywayType(2)` and forgets the name. Today `getPlaywayType()` returns 2 and `getPlaywayTypeName()` returns null, and nothing flags it. After the change that same two-step path behaves identically, because both old setters stay. A caller who writes `setPlayway(2, "Quiz")` gets 2 from `getPlaywayType()` and "Quiz" from `getPlaywayTypeName()`. A caller who passes `setPlayway(null, null)` clears both, exactly as the two separate setters with null would. There is no validation in either path, which matches the rest of the bean.

Edge cases are few because the combined method only forwards. Null for either argument is stored as null, as before. Calling `setPlaywayType` after `setPlayway` still overwrites only the code and leaves the name as it was. That is the existing behaviour of the separate setter and is not something this refactor tries to prevent. One side effect to note: serializers that follow field declaration order may now emit `playwayTypeName` right after `playwayType` instead of at the end. JSON object key order carries no meaning, so consumers should not depend on it. Still, it is probably worth a glance if any snapshot-style comparison of the output exists.

Nothing else in the class has to move. The other fields, getters and setters keep their order. No imports are needed, since only existing types are involved. Callers of `getPrototype` compile and receive the same object as before. The places that build a `PrototypeVo` can switch to the combined setter at their own pace, and that is probably where the real benefit lands.

A test should pin down three things. `setPlayway` stores both values so that each getter returns what was passed. Passing nulls leaves both getters returning null. The separate setters still work on their own, so setting only the name through `setPlaywayTypeName` does not touch the code. A round trip through the JSON mapper the console uses would also confirm that no extra `playway` property appears and that both existing properties still read and write.

@@ -21,6 +21,11 @@
     private Integer prototypeType;
     private Integer state;
     private Integer playwayType;
+    /**
+     * The display name for playwayType. Nothing here derives one from the other, so whoever fills
+     * the object must set both, either one at a time or together through setPlayway.
+     */
+    private String playwayTypeName;
     private PlayAttributesJsonVo playAttributes;
     private ViewAttributesJsonVo viewAttributes;
     /**
@@ -35,11 +40,6 @@
     private Date gmtCreate;
     private Date gmtModified;
     private String operator;
-    /**
-     * Held apart from playwayType, and nothing here keeps the two in step, so whoever fills the
-     * object must set both.
-     */
-    private String playwayTypeName;
 
     public Long getId() {
         return id;
@@ -59,6 +59,10 @@
 
     public Integer getPlaywayType() {
         return playwayType;
+    }
+
+    public String getPlaywayTypeName() {
+        return playwayTypeName;
     }
 
     public PlayAttributesJsonVo getPlayAttributes() {
@@ -85,10 +89,6 @@
         return operator;
     }
 
-    public String getPlaywayTypeName() {
-        return playwayTypeName;
-    }
-
     public void setId(Long id) {
         this.id = id;
     }
@@ -107,6 +107,18 @@
 
     public void setPlaywayType(Integer playwayType) {
         this.playwayType = playwayType;
+    }
+
+    public void setPlaywayTypeName(String playwayTypeName) {
+        this.playwayTypeName = playwayTypeName;
+    }
+
+    /**
+     * Sets the play type code and its display name in one call, so the pair is filled together.
+     */
+    public void setPlayway(Integer playwayType, String playwayTypeName) {
+        setPlaywayType(playwayType);
+        setPlaywayTypeName(playwayTypeName);
     }
 
     public void setPlayAttributes(PlayAttributesJsonVo playAttributes) {
@@ -132,8 +144,4 @@
     public void setOperator(String operator) {
         this.operator = operator;
     }
-
-    public void setPlaywayTypeName(String playwayTypeName) {
-        this.playwayTypeName = playwayTypeName;
-    }
 }
